The hi-score clearing test says it checks that answering "no" keeps the stored entry and "yes" removes it, but it never confirms removal in preferences. It also does not check that the prompt goes away, and it looks at only the first row of the cleared table. A broken clear could still pass. The test should check the stored data, the prompt state on both answers, and every row of the table.

In clearingHiScoresAsksAndShowsInTheTable, one entry is stored ("score 0" = 70, "name 0" = "Bo"). The test then touches Clear and expects the sure prompt in place of the clear button. After "no" it asserts that clear is visible again and the score is still 70. It then touches Clear and "yes" in a row, and after "yes" it asserts only that clear is visible. Nothing after either answer says the sure prompt has gone. Nothing after "yes" reads preferences, even though the comment above the setup promises that "yes" removes the entry. The only evidence of removal comes much later, through the hi-scores screen, and there only sprites[0] and spritesS[0] are compared with "..." and "0".

That leaves real holes. A settings screen that shows the button again but leaves the prompt on top would pass. So would a second Clear touch that fails to show the prompt, since the test goes straight to "yes". A clear that wipes only row 0 of the table would also pass. The test's own claim, that "yes" removes the entry, is never checked against the stored data.

I want to keep the test's shape and tighten each step instead of splitting it up. After "no", I check that sure is hidden and that the name "Bo" is kept next to the score. Before "yes", I check that the prompt is shown and clear is hidden a second time. After "yes", I check that sure is hidden, clear is visible, and prefs().getInt("score 0", 0) is 0. That last check passes whether clearing writes a zero or removes the key, so it does not depend on which one the settings screen chooses. I leave the stored name after "yes" alone, because the table check already covers what the user sees, and whether the key is removed or rewritten is an internal choice.

For the table, I loop over all ten rows, as hiScoresShowTheTableAndGoBack already does, and expect "..." and "0" in each. Rows 1 to 9 were never stored in this test, so they show the table's empty values. Row 0 is the one that held Bo. With the present lines, a table that still showed "Bo" and "70" in some later row, or any clear that only reset index 0, goes unnoticed. With the new loop, any row other than "..." and "0" fails. The comment above the check changes to say every row instead of the first.

Two examples. With the current assertions, if "yes" brought the button back but left "score 0" at 70 in preferences and the table somehow blank, the test passes. With the new assertion it fails, because getInt returns 70 where 0 is expected. If "no" brought the button back while sure stayed visible, the current test passes and the new assertFalse on settings.sure fails. No existing check is loosened. The back-key navigation and the assertNull on the next started activity stay as they are.

@@ -73,12 +73,20 @@
 		assertTrue(settings.sure.isVisible());
 		assertFalse(settings.clear.isVisible());
 		touch(settings, Crd.CLEAR_NO_X + 10, Crd.CLEAR_NO_Y + 10);
+		assertFalse(settings.sure.isVisible());
 		assertTrue(settings.clear.isVisible());
 		assertEquals(70, prefs().getInt("score 0", 0));
+		assertEquals("Bo", prefs().getString("name 0", null));
 
+		// Asking again shows the prompt a second time. Answering yes restores the button, hides
+		// the prompt and takes the stored score out of preferences.
 		touch(settings, Crd.CLEAR_X + 10, Crd.CLEAR_Y + 10);
+		assertTrue(settings.sure.isVisible());
+		assertFalse(settings.clear.isVisible());
 		touch(settings, Crd.CLEAR_YES_X + 10, Crd.CLEAR_YES_Y + 10);
+		assertFalse(settings.sure.isVisible());
 		assertTrue(settings.clear.isVisible());
+		assertEquals(0, prefs().getInt("score 0", 0));
 		// After back twice, the menu must be the next activity and nothing further is started.
 		back(settings);
 		back(settings);
@@ -86,9 +94,11 @@
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		touch(menu, Crd.SCORES_X + 10, Crd.SCORES_Y + 10);
 		BubbleBirdsScores scores = next(menu, BubbleBirdsScores.class);
-		// A cleared table shows "..." and "0" in its first row.
-		assertEquals("...", scores.menu.sprites[0].getText());
-		assertEquals("0", scores.menu.spritesS[0].getText());
+		// A cleared table shows "..." and "0" in every row, including the first one that held Bo.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("...", scores.menu.sprites[i].getText());
+			assertEquals("0", scores.menu.spritesS[i].getText());
+		}
 	}
 
 	@Test
